The media session never tells media controllers how to open the app. Its session activity is never set, so a car screen, the lock screen or a system media panel asks the session for an activity to open and gets nothing. The foreground notice shown while the service serves a connected client also does nothing when tapped. Both should open the application at its launcher activity. When the package has no launcher activity, both should stay as they are now and nothing should fail. The session's controls, the notice's text and icon and the media-button handling must not change.

Today the constructor builds the `MediaSessionCompat`, sets `sessionCallback` on it and makes it active. Nothing else about the session is configured apart from what `publishPlaybackState` and `publishErrorState` push. A controller that asks the session for its activity gets null. On Android that activity is the only way a controller outside the app (a head unit, the system media output panel, the lock-screen player) can offer "open the app" for the session. So the session currently plays, but there is no way back into the application from it.

The same gap shows up in `onClientConnected`. When a client other than the app itself connects and nothing plays, the service goes to the foreground with a notice. That notice is built inline from a `Notification.Builder` with the channel, a small icon and the client's display name as title, then passed straight to `startForeground`. It has no content intent, so tapping it does nothing, even though the whole point of the notice is to say that the app is serving someone.

Both places want the same thing: a `PendingIntent` that starts the application's launcher activity. I will build it once in the constructor and keep it in a final field. One object then serves the session activity and every notice. The notice can be raised many times over the service's life, at most once per connecting client, and there is no reason to rebuild the intent each time. A small static helper takes the context, asks the package manager for `getLaunchIntentForPackage(context.getPackageName())` and wraps the result with `PendingIntent.getActivity`. The flags are `FLAG_IMMUTABLE`, which a platform-held pending intent should carry, and `FLAG_UPDATE_CURRENT`. The intent the package manager returns already carries `FLAG_ACTIVITY_NEW_TASK`. That is what starting an activity from outside an activity context needs, and it brings an existing task forward. I add no further activity flags.

I considered opening a specific screen, such as the now-playing view, by putting an extra on the intent. The app would have to read such an extra, and I have no sign that it does. Inventing a key nobody handles would be a setting with nothing behind it. The launcher activity is the one target I can rely on, so that is what the intent opens.

The main edge case is a package with no launcher activity. The package manager then returns null. The helper returns null instead of throwing, and the field says in its comment that it may be null. In the constructor I call `setSessionActivity` only when there is an intent. In `onClientConnected` I keep the builder in a local, add `setContentIntent` only when the intent exists, and then build. With no launcher, both the session and the notice behave exactly as they do today. That matters under test, where the test application probably declares no launcher activity. The graph must still come up there, and the existing checks on the session's playback state and actions must see nothing different.

The notice keeps its channel, its icon, its title and the `connectedClient.connectionId` it is started under. Only the builder moves into a local variable so the content intent can be added conditionally. The comment saying the service runs in the foreground for the client stays true. I add one comment at the tap. The conditions around it (a service attached, a foreign package, nothing playing) are unchanged.

I set the session activity right after the callback and before `setActive(true)`. A controller that connects as soon as the session turns active then already finds the activity. The session is released in `detach`, and nothing there needs to change. The field is assigned in the constructor before anything reads it, because `onClientConnected` only runs once the service hands the graph its clients.

Two examples. Take the app installed normally, with a launcher activity. Today a car client connects while nothing plays. The service shows a notice titled with the client's name, tapping it does nothing, and the car's media screen gets null from `getSessionActivity()`. After the change, the session reports a pending intent for the launcher activity. Tapping the notice, or choosing "open app" on the car or in the system panel, starts or brings forward the app's task. Now take a build whose package declares no launcher activity. Today and after the change, the session has no activity and the notice has no content intent. The only difference is a null check.

A test should pin down three things. When the package has a launcher activity, the session's controller returns a non-null session activity whose intent targets that activity. When a foreign client connects while nothing plays, the foreground notification carries that same content intent. When there is no launcher activity, the graph still builds, the session activity stays null and the notice is still posted with its title.

The change needs one new import, `android.app.PendingIntent`. It also needs the new field, the helper, the two lines in the constructor and the reshaped notice in `onClientConnected`. No public name changes, and nothing a caller reads today (the session's playback state, its actions, `sessionCallback`, `browserSession`) is touched.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -74,6 +75,12 @@
     public final SessionActions sessionActions;
     /** The notice of the client the service serves while nothing plays, and the service's stop. */
     public final ConnectedClientController connectedClient;
+    /**
+     * Opens the application at its launcher activity: the session's activity (what a media
+     * controller opens for the session) and the tap on the connected-client notice. Null when the
+     * package has no launcher activity.
+     */
+    public final PendingIntent appLauncher;
     /** The id of the connected-client notice (the one ConnectedClientController takes away). */
     static final int CONNECTED_CLIENT_NOTICE_ID = 16;
     private MusicBrowserService service;
@@ -164,6 +171,12 @@
                 PlayerProvider.of(connectedClients), CONNECTED_CLIENT_NOTICE_ID);
         this.sessionCallback = SessionCallbackFactory.create(sessionHandler);
         mediaSession.session.setCallback(sessionCallback);
+        // The session's controllers (car screens, the lock screen, the system media panel) open the
+        // application through the session's activity.
+        this.appLauncher = createAppLauncher(context);
+        if (appLauncher != null) {
+            mediaSession.session.setSessionActivity(appLauncher);
+        }
         mediaSession.session.setActive(true);
         // Each new sequence (the queue's current item) goes to the session's handler.
         sequencerChanges.c(sequencer.connection.getStateBus().stateChanges.observeOn(Schedulers.main())
@@ -200,6 +213,19 @@
         return new TrackMetadata(info.title.toString(), byline, byline, 0L, null);
     }
 
+    /**
+     * The intent that starts the application at its launcher activity (bringing its task forward
+     * when it runs already); null when the package has no launcher activity.
+     */
+    private static PendingIntent createAppLauncher(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        return PendingIntent.getActivity(context, 0, launch,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     /** The transport controls the session offers. */
     static final long SESSION_ACTIONS = android.media.session.PlaybackState.ACTION_PLAY | android.media.session.PlaybackState.ACTION_PAUSE
             | android.media.session.PlaybackState.ACTION_PLAY_PAUSE | android.media.session.PlaybackState.ACTION_SKIP_TO_NEXT
@@ -318,10 +344,14 @@
         if (service != null && !context.getPackageName().equals(clientPackage)
                 && !browserSession.playerStateSource.isPlaying()) {
             // The service runs in the foreground for the client, saying which app it serves.
-            service.startForeground(connectedClient.connectionId,
-                    new android.app.Notification.Builder(context, PlaybackNotification.CHANNEL_ID)
-                            .setSmallIcon(R.drawable.quantum_ic_skip_previous_white_24)
-                            .setContentTitle(connectedClient.getDisplayName()).build());
+            android.app.Notification.Builder notice = new android.app.Notification.Builder(context, PlaybackNotification.CHANNEL_ID)
+                    .setSmallIcon(R.drawable.quantum_ic_skip_previous_white_24)
+                    .setContentTitle(connectedClient.getDisplayName());
+            if (appLauncher != null) {
+                // A tap on the notice opens the application.
+                notice.setContentIntent(appLauncher);
+            }
+            service.startForeground(connectedClient.connectionId, notice.build());
         }
     }
 
